Code that needs a different plugin implementation for a while, such as a test, can only register over the existing one. That loses the previous supplier and the instance already made. The caller must then know the real implementation to put it back, and still gets a fresh object. Make it possible to put another implementation, or an unavailable plugin, in front of an interface for a limited time. Ending that must bring back exactly what was there, including its instance. Overlapping uses may end in any order, and registrations made meanwhile must take effect afterwards. Existing callers see no difference.

Today an interface has one supplier in FACTORIES and at most one cached instance in PLUGINS. The header comment states the consequence plainly: registering again drops the cached instance, and the next get builds one from the new supplier. That suits permanent registration, where the newest supplier is the one that should count. It does not suit someone who wants another implementation for a moment, because both things needed for going back are gone once the second registration has happened.

The need is real in this program. The wechat payment test registers its own PaymentPlugin and later registers PaymentPluginImpl::new to undo it. So the test has to know which class the application normally uses, and it repeats a choice that the class comment says belongs in the static block. If that choice ever changes, the test would quietly put back the wrong implementation for whatever runs next in the same process.

A concrete sequence shows the second loss. Suppose RelationPlugin has supplier A and a first get has cached instance a1. Registering a fake makes the next get return the fake. Registering A again makes the following get call the supplier once more, so it returns a2. Anything the plugin kept in a1 is no longer reachable through get, and a caller that held a1 now disagrees with everyone who asks afterwards.

The cause is that the manager has no notion of a layer above the registration. I could let callers read the current supplier and hand it back later, but that would still drop the instance, because register always does so. I could also save and restore both map entries, but this goes wrong as soon as two users overlap and finish in a different order from the one they began in: the later restore would bring back a snapshot containing the other user's fake.

So I leave FACTORIES and PLUGINS alone and keep temporary implementations in a third map, REPLACEMENTS, with a queue per interface. A new replace method pushes onto that queue and returns a Replacement handle. While the queue exists, get answers from its head, which is the newest entry. Closing the handle removes that one entry, wherever it sits. Nothing has to be restored, because the registration underneath has never been touched.

With that, the same sequence ends differently. A first get caches a1, replace puts the fake in front and get returns the fake. After close, the queue is empty and its key leaves the map, so get falls through to PLUGINS and returns a1, the same object as before. Supplier A has run once in total, whereas going back by registration makes it run twice.

Overlap works because removal is by identity. If X is replaced first and Y second, get answers with Y. Closing X early changes nothing for callers, since Y is still at the head, and closing Y then uncovers the registration. In the other order, closing Y uncovers X with whatever instance X has already made. Closing a handle twice is harmless: the second call finds either no queue or a queue without that entry, and leaves everything as it is.

What register does during a replacement needs a decision. One option is for a registration to throw away all replacements, but then a late registration elsewhere would silently end somebody's temporary setup. I prefer that it changes only the layer below. The replacement stays in front until closed, and the newly registered supplier shows afterwards. Since the comment on register promises that a concurrent get sees the old instance or the new supplier, that comment has to mention this case, as does the header.

Making a plugin look unavailable comes almost for free. The present get builds the proxy whenever the supplier it finds is null, so I move that choice into a small create method used by both layers. Replacing GameCenterPlugin with a null supplier then gives the proxy: isAvailable() answers false, and a method returning an object, such as getGameCenterDownloadInfoByGameId, gives null. At present the same effect needs a registration with a null supplier, which loses the real one.

Construction should behave the same on both layers. A replacement's supplier does not run when replace is called but on the first get that reaches it, and its result is kept for the life of that entry. A supplier that returns null is asked again on each get, which is what the registered path does as well. If a supplier throws, nothing is kept, the exception reaches the caller of get, and the handle can still be closed.

All of this runs under the PLUGINS lock that already guards the other maps. A get on another thread therefore sees the replacement either fully in place or not at all. The lock is re-entrant, so a replacement's constructor may ask for other plugins just as a registered one may. It must not ask for its own interface, since it would find itself still unbuilt at the head of the queue and recurse. A wrapper around the real plugin should fetch that plugin before calling replace.

The effect is for the whole process and not per thread. A per-thread layer is tempting for tests that run in parallel, but plugin lookups probably also happen on background threads, and those would then get the real implementation by surprise. I also cannot reach references that callers have already taken: whoever stored the fake or the real plugin in a field keeps it. Both limits belong in the documentation of the new method.

The handle implements AutoCloseable and declares close without a checked exception, so a try-with-resources block needs no catch clause. Its constructor stays private, because a handle that is not in the queue has no meaning. For code that never calls replace, the added work in get is one map lookup that finds nothing; after that, the cache check, the supplier and the proxy follow in the same order, so existing callers of get and getPlugin receive what they receive now.

Tests should pin the identity of the instance before and after a replacement, and count supplier calls so that a needless rebuild fails. They should also cover two overlapping replacements closed in both orders, a second close on the same handle, and a registration made while replaced, checking both that the replacement still answers and that the new supplier shows after closing. A last case should replace an available plugin with a null supplier, expect isAvailable() to be false, and expect the real plugin back once the handle is closed.

@@ -1,9 +1,11 @@
 /*
- * Resolves plugin interfaces to instances through two maps guarded by one lock. FACTORIES holds
+ * Resolves plugin interfaces to instances through three maps guarded by one lock. FACTORIES holds
  * the supplier registered for each interface, and PLUGINS caches the instance made from it on the
- * first get. Registering again drops the cached instance, so the next get builds one from the new
- * supplier. An interface with no supplier gets a dynamic proxy, cached the same way, which a later
- * register also replaces.
+ * first get. Registering again drops the cached instance, so the next get that reaches the
+ * registration builds one from the new supplier. An interface with no supplier gets a dynamic
+ * proxy, cached the same way, which a later register also replaces. REPLACEMENTS holds temporary
+ * implementations laid over the registration: while an interface has any, get answers from the
+ * newest one and leaves the other two maps alone.
  */
 package app.availability;
 
@@ -30,6 +32,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -39,6 +43,8 @@
  * interface maps to the app's own implementation, registered in the static block below (the one
  * place where implementations are registered), made on first use and kept. A plugin with no
  * implementation is unavailable: isAvailable() answers false and its other members do nothing.
+ * To swap an implementation for a limited time, as a test does, use replace() and close what it
+ * returns; the registered plugin then comes back as it was.
  */
 public final class PluginManager {
     /**
@@ -50,6 +56,11 @@
      * Entries are added only by get; register removes them.
      */
     private static final Map<Class<?>, Object> PLUGINS = new HashMap<>();
+    /**
+     * The open replacements of each interface, newest first. An interface without any has no
+     * entry, so a queue found here is never empty.
+     */
+    private static final Map<Class<?>, Deque<Replacement>> REPLACEMENTS = new HashMap<>();
 
     static {
         // These run when the class is first loaded, before any get can proceed; a later register
@@ -120,7 +131,8 @@
     /**
      * The bound on T ties the supplier to the interface at compile time. The put and remove run
      * under the PLUGINS lock, so a concurrent get sees either the old instance or the new
-     * supplier.
+     * supplier. While the interface is replaced, get keeps answering from the replacement, and
+     * the supplier registered here shows once every replacement is closed.
      */
     public static <T extends AvailabilityChecker> void register(Class<T> type, Supplier<? extends T> factory) {
         synchronized (PLUGINS) {
@@ -131,14 +143,16 @@
 
     public static <T extends AvailabilityChecker> T get(Class<T> type) {
         synchronized (PLUGINS) {
+            Deque<Replacement> replacements = REPLACEMENTS.get(type);
+            if (replacements != null) {
+                // The registered instance stays cached, untouched, for when the last one closes.
+                return type.cast(replacements.peek().plugin());
+            }
             // A supplier that returns null is called again on every get, since a null value counts
             // as not cached.
             Object plugin = PLUGINS.get(type);
             if (plugin == null) {
-                Supplier<?> factory = FACTORIES.get(type);
-                // The supplier runs inside the lock, so all plugin construction is serialized; a
-                // constructor that calls get on the same thread re-enters the lock.
-                plugin = factory != null ? factory.get() : unavailable(type);
+                plugin = create(type, FACTORIES.get(type));
                 PLUGINS.put(type, plugin);
             }
             // cast throws ClassCastException if the cached object does not implement the
@@ -152,6 +166,33 @@
      */
     public static <T extends AvailabilityChecker> T getPlugin(Class<T> type) {
         return get(type);
+    }
+
+    /**
+     * Puts another implementation in front of the registered one until the returned handle is
+     * closed. The registration and its cached instance are kept, so after closing, get returns the
+     * same object as before. A null factory makes the plugin unavailable for that time.
+     * <p>
+     * Replacements of one interface may overlap: the newest open one answers, and they may be
+     * closed in any order. The effect is on all threads, but a plugin that a caller already holds
+     * stays as it is. The factory runs on the first get and must not ask for its own interface; to
+     * wrap the current plugin, get it before calling this.
+     */
+    public static <T extends AvailabilityChecker> Replacement replace(Class<T> type, Supplier<? extends T> factory) {
+        Replacement replacement = new Replacement(type, factory);
+        synchronized (PLUGINS) {
+            REPLACEMENTS.computeIfAbsent(type, key -> new ArrayDeque<>()).push(replacement);
+        }
+        return replacement;
+    }
+
+    /**
+     * Makes the instance for a registration or a replacement; no supplier means unavailable.
+     */
+    private static Object create(Class<?> type, Supplier<?> factory) {
+        // The supplier runs inside the lock, which every caller holds, so all plugin construction
+        // is serialized; a constructor that calls get on the same thread re-enters the lock.
+        return factory != null ? factory.get() : unavailable(type);
     }
 
     private static Object unavailable(Class<?> type) {
@@ -180,4 +221,46 @@
                     ? Array.get(Array.newInstance(result, 1), 0) : null;
         });
     }
+
+    /**
+     * An implementation put in front of the registered one by replace. It lasts until close, which
+     * throws nothing, so the handle fits a try-with-resources statement without a catch.
+     */
+    public static final class Replacement implements AutoCloseable {
+        private final Class<?> type;
+        private final Supplier<?> factory;
+        /**
+         * Made on the first get that reaches this replacement; guarded by the PLUGINS lock.
+         */
+        private Object plugin;
+
+        private Replacement(Class<?> type, Supplier<?> factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+
+        /**
+         * Called by get, which holds the lock.
+         */
+        private Object plugin() {
+            if (plugin == null) {
+                plugin = create(type, factory);
+            }
+            return plugin;
+        }
+
+        /**
+         * Takes this replacement away, wherever it stands among the open ones. Closing again does
+         * nothing.
+         */
+        @Override
+        public void close() {
+            synchronized (PLUGINS) {
+                Deque<Replacement> replacements = REPLACEMENTS.get(type);
+                if (replacements != null && replacements.remove(this) && replacements.isEmpty()) {
+                    REPLACEMENTS.remove(type);
+                }
+            }
+        }
+    }
 }
